In the privacy consent dialog, each of the two links is placed by searching the finished sentence for its phrase. If a translation makes the terms phrase also occur earlier, for example inside the privacy policy phrase, the terms link lands on the wrong words and the real phrase at the end stays plain text. Every link must sit exactly on its own phrase, whatever the translated strings say. The handling of the two links is also duplicated, so please describe each link's wording and page in one place. Wording, order, color, page titles and pages must stay as they are.

The consent sentence is made of three strings: the PrivatePolicy phrase, the And connector and the TermsOfService phrase. initViews concatenates them into fullText, wraps that in a SpannableString, and then calls fullText.indexOf for each phrase to find out where its spans belong. The code therefore discards the positions it knows while joining the strings, and afterwards tries to recover them by searching.

That search is the cause of the problem. indexOf returns the first occurrence, and the first occurrence is the right one only if the phrase does not appear earlier in the sentence. For the policy phrase this always holds, because it opens the sentence and is found at 0. For the terms phrase it depends on the wording of the two strings before it, and those are translatable resources that a translator can change without ever looking at this code.

Suppose a locale uses "Terms and Privacy" for the first phrase, " & " for the connector and "Terms" for the second phrase. The lengths are 17, 3 and 5, so the sentence has 25 characters and the real terms phrase covers 20 to 25. The present code computes termsOfServiceStart as 0 and termsOfServiceEnd as 5. The terms spans then lie over the first word of the policy link, and the last word has neither the link color nor a tap target.

The result is worse than a misplaced color. Two click spans now overlap on 0 to 5, and LinkMovementMethod acts on only one of them for a given tap. The terms page may then be impossible to reach from the dialog at all, and the user is being asked to agree to that page. Nothing fails visibly in code either, because the index is a valid one.

The comparisons with -1 do not help. fullText is built from the very strings that are searched for, so both phrases are always found and neither guard can ever skip its block. They look like protection against a bad position, but they only cover absence, which cannot happen here. I can drop them without losing any behavior.

The solution I prefer is to record each position while the sentence is being assembled. With a SpannableStringBuilder, the length before a phrase is appended is its start, and the length afterwards is its end. No search is involved, so the content of the other strings has no influence. For the locale above, the policy link gets 0 to 17, the connector moves the length to 20, and the terms link gets 20 to 25.

For strings that already work, the outcome has to be identical. With lengths 14, 5 and 16, the present code gives 0 to 14 for the policy phrase and 19 to 35 for the terms phrase, provided the terms phrase does not occur earlier. The builder starts at 0, reaches 14 after the first phrase, 19 after the connector and 35 after the second phrase. These are the same two ranges over the same 35 characters.

A smaller remedy would be to search with lastIndexOf, or to start the second search after the policy phrase. lastIndexOf does find the terms phrase, since it closes the sentence, but it keeps the detour through a search and works only because of where that phrase stands. Starting after the policy phrase still fails if the connector contains the terms phrase. Adding up the lengths of the three strings by hand would be correct, but it would tie the arithmetic to exactly two links.

The second weakness is duplication. Both phrases go through the same steps: find the start, compute the end, set a ForegroundColorSpan with link_highlight, and set a LinkClickSpan over the same range. Only the phrase and the opened page differ. openPrivacyPolicy and openTermsOfService repeat each other in the same way, and neither uses the view it receives. I want one short list that pairs each phrase with its page, one loop that builds the sentence from it, and one function that opens a page.

I keep that list as a function called policyLinks rather than a property, because getString needs an attached fragment and a property initializer would run during construction. MainActivity creates the dialog with PrivacyPolicyDialog() and no arguments, so construction has to stay free of resource access. Calling the function from initViews resolves the strings at the point where they are resolved for the sentence today.

One detail shifts slightly: the page title. Today each open function calls getString again when the link is tapped. With the list, the title is the same string object that was put into the sentence. Both come from the same resource, so the title reads the same, and it now matches the shown phrase by construction. The page is still started through BrowserWebActivity.start with context!!, so a tap on a detached dialog still throws as the existing comment says, and that comment moves along with the call.

The builder needs some care with flags. The spans are set while more text is still to come, so a span that grows at its end would swallow the connector. SPAN_EXCLUSIVE_EXCLUSIVE does not include text inserted at its boundaries, so the policy link stays at 0 to 14 when the connector is appended at 14. I therefore keep the existing flag. The connector is appended before linkStart is read, which keeps it outside the second link too. TextView accepts the builder like any other CharSequence, so the final assignment needs no change.

Several things should remain untouched. LinkClickSpan keeps its constructor and its drawing behavior, since it is a public inner class and other code could probably refer to it. The visible color still comes from the separate ForegroundColorSpan on the same range. The type that holds a phrase and its page can be private to the dialog, because nobody else needs it. The header comment should say where the links are described, and the comment about ranges should explain why positions are recorded instead of searched.

A test should read the text of tvPolicyAndService as a Spanned and check the range of every LinkClickSpan. The ordinary strings should give two spans that cover exactly their phrases, with the connector uncovered. The important case uses strings like those in my example, where the second link must start at 20 and not at 0. A further case with two identical phrases should still give two separate links. It is also worth checking that clicking each span opens its own page with its own phrase as the title.

@@ -3,13 +3,14 @@
  * BrowserWebActivity. BaseDialog drives setup through initDialog, initViews and initListeners, and
  * all three find views through getCachedView. Its cache is cleared in onDestroyView. Confirming
  * runs onCoutinue, stores the agreement flag in PreferenceStore and dismisses. Cancelling finishes
- * the host activity instead.
+ * the host activity instead. The link text is assembled from policyLinks, which pairs each phrase
+ * with the page it opens.
  */
 package com.ralvanix.assist.ui.dialog
 
 import android.content.DialogInterface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -60,18 +61,21 @@
     override fun initViews(view: View?) {
         (getCachedView(AssistR.id.tvPolicyAndService) as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
 
-        val privacyPolicyText = getString(R.string.PrivatePolicy)
         val andText = getString(R.string.And)
-        val termsOfServiceText = getString(R.string.TermsOfService)
-        // The two link phrases are joined by the connector. With lengths 14, 5 and 16, the policy
-        // span covers 0 to 14 and the terms span covers 19 to 35.
-        val fullText = "$privacyPolicyText$andText$termsOfServiceText"
+        // The range of each link is recorded while its phrase is appended. Searching the finished
+        // text instead could hit an earlier occurrence of the same words in some translations.
+        // With lengths 14, 5 and 16, the policy span covers 0 to 14 and the terms span covers 19
+        // to 35.
+        val spannableString = SpannableStringBuilder()
 
-        val spannableString = SpannableString(fullText)
-
-        val privacyPolicyStart = fullText.indexOf(privacyPolicyText)
-        if (privacyPolicyStart != -1) {
-            val privacyPolicyEnd = privacyPolicyStart + privacyPolicyText.length
+        policyLinks().forEachIndexed { index, link ->
+            // The connector goes in before the start is read, so it stays outside the links.
+            if (index > 0) {
+                spannableString.append(andText)
+            }
+            val linkStart = spannableString.length
+            spannableString.append(link.text)
+            val linkEnd = spannableString.length
             // Each link gets two spans over the same exclusive range: a color span for how it
             // looks and a LinkClickSpan for the tap.
             spannableString.setSpan(
@@ -81,40 +85,16 @@
                         R.color.link_highlight
                     )
                 ),
-                privacyPolicyStart,
-                privacyPolicyEnd,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                LinkClickSpan { view ->
-                    openPrivacyPolicy(view)
+                LinkClickSpan {
+                    openPolicyPage(link)
                 },
-                privacyPolicyStart,
-                privacyPolicyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val termsOfServiceStart = fullText.indexOf(termsOfServiceText)
-        if (termsOfServiceStart != -1) {
-            val termsOfServiceEnd = termsOfServiceStart + termsOfServiceText.length
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.link_highlight
-                    )
-                ),
-                termsOfServiceStart,
-                termsOfServiceEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                LinkClickSpan { view ->
-                    openTermsOfService(view)
-                },
-                termsOfServiceStart,
-                termsOfServiceEnd,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -123,22 +103,29 @@
     }
 
     /**
+     * The links in the order in which the text shows them. This is a function because getString
+     * needs an attached fragment, which a property initializer would not have.
+     */
+    private fun policyLinks(): List<PolicyLink> = listOf(
+        PolicyLink(
+            getString(R.string.PrivatePolicy),
+            "https://docs.example/privacy-policy"
+        ),
+        PolicyLink(
+            getString(R.string.TermsOfService),
+            "https://docs.example/terms-of-service"
+        )
+    )
+
+    /**
      * The page title reuses the string shown as the link. context!! throws if the dialog is
      * detached when the link is tapped.
      */
-    private fun openPrivacyPolicy(view: View) {
+    private fun openPolicyPage(link: PolicyLink) {
         BrowserWebActivity.start(
             context!!,
-            getString(R.string.PrivatePolicy),
-            "https://docs.example/privacy-policy"
-        )
-    }
-
-    private fun openTermsOfService(view: View) {
-        BrowserWebActivity.start(
-            context!!,
-            getString(R.string.TermsOfService),
-            "https://docs.example/terms-of-service"
+            link.text,
+            link.url
         )
     }
 
@@ -166,6 +153,14 @@
         }
     }
 
+    /**
+     * One tappable phrase of the text. The phrase is also the title of the page behind url.
+     */
+    private class PolicyLink(
+        val text: String,
+        val url: String
+    )
+
     // Consumes every key event, so the dialog cannot be closed with the back key.
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return true
